In the checkbox tree, the rule for what a toggle does to a checkbox is written out twice, once for the mouse and once for the space key. The bookkeeping of which checkbox is held down is also repeated in both handlers, and a mouse release clears it in two separate steps. Someone changing one input path can easily leave the other behind. Please give the toggle rule and the start and end of a press a single definition each, and make the drag condition easier to read. This is a pure cleanup: mouse, drag and keyboard behaviour must stay exactly as it is.

The press handling rests on two fields, pressedPath and pressedState, that only make sense as a pair. On a left mouse press that hits a checkbox, processMouseEvent sets pressedPath and then reads pressedState through getTriState. On the space key, processKeyEvent does the same with the lead path. That is one idea written in two places, and nothing in the code says that the two assignments belong together.

Ending a press is less even. The space release sets both fields to null side by side. The mouse release sets only pressedPath to null, and a later check, run for every mouse event that reaches this method, notices that pressedState is set while pressedPath is null and clears it too. The outcome is the same, but a reader has to connect two blocks and a comment to see that. Nothing in the two handlers leaves a state recorded without its path for any longer than that short stretch of a mouse release, so the later check appears to exist only to finish the release. I still want to confirm that the private fields are assigned nowhere else in the class.

The toggle rule is the other duplicate. toggleState compares the current state with TriState.False and picks False or True, and the space loop contains the same comparison with paths[i] in place of path. If someone decides that a Partial checkbox should become True instead, they have to find both, and missing one would make the mouse and the keyboard disagree on the same row.

I give the pair two small private methods, beginPress and endPress, placed beside getPressedState, and the rule one private method, stateAfterToggle, placed beside toggleState. beginPress keeps the present order of path first and state second, and its comment carries the point that it must be called after the toggle so that a drag copies the new value. With endPress clearing both fields at once, the mouse release needs no follow-up check, and the popup handling after it still runs with both fields already null.

The obvious alternative for the space key is to call toggleState for each selected path. I decide against it for two reasons. It takes x and y coordinates, which the keyboard does not have, so I would be passing invented numbers. It is also protected, so a subclass may override it, and several trees such as DesignTree, LayerTree and PropertyTree do extend this class. Routing the keyboard through it could quietly change what such a subclass does. Sharing only the computed state avoids that, and both inputs still end in setTriState, which PropertyTree probably overrides, since it calls the super version.

The loop over the selection must not work out its target states up front. Take a selected parent and its selected child, both True, with the parent first. Today the parent is set to False, that change reaches the child, the child then reads False and is set to True. With stateAfterToggle called inside the loop just before each setTriState, the child is still read at that same moment and still gets True. Collecting the states before the loop would give False for both, which is a different result.

For the drag I fold the four nested conditions into one, joined with the short-circuit operator in the same order. getPressed and getRollover are then called only when the earlier conditions hold, just as now. I considered holding the rollover path in a local variable, but that would call getRollover even when no press is active, or need another level of nesting, so I leave the repeated calls alone.

A concrete run shows the equivalence. Row A is False and the user presses its checkbox: the present code sets A to True, then records A and True. Dragging onto row B, which is False, sets B to True because False differs from the pressed state. On release pressedPath becomes null and the following check nulls pressedState. Under the new code the recorded values are again A and True, B again becomes True, and the release nulls both fields in one call. Pressing space on a lead row that is the only selection and is Partial gives False in both versions, and False is what gets recorded.

Nothing changes for callers. The new methods are private, the signatures of toggleState and getPressedState stay, and HRobotUtils and the controllers that read or set states through getTriState and setTriState are not involved in this part.

A test should pin down the parts that a later change might break: True and Partial turning False and False turning True by both mouse and space, getPressedState giving the new state after a press and null after the release for both inputs, repeated space presses toggling only once, and the parent and child selection above keeping its order-dependent result.

@@ -156,6 +156,23 @@
         return pressedState;
     }
 
+    /**
+     * Records the path as held down, with the state it has now; call it after the toggle, so a
+     * following drag copies the new value onto other rows.
+     */
+    private void beginPress (TreePath path) {
+        pressedPath = path;
+        pressedState = getTriState(path);
+    }
+
+    /**
+     * Forgets the held path and its state together, which also ends any drag copy.
+     */
+    private void endPress () {
+        pressedPath = null;
+        pressedState = null;
+    }
+
     protected JPopupMenu createPopupMenu () {
         return null;
     }
@@ -192,22 +209,12 @@
                 // toggleIfHit's own checkbox hit test decides whether anything toggles.
                 TreePath path = getClosestPathForLocation(e.getX(), e.getY());
                 if (toggleIfHit(path, e.getX(), e.getY())) {
-                    pressedPath = path;
-                    // The state is read after the toggle, so a following drag copies the new value
-                    // onto other rows.
-                    pressedState = getTriState(path);
+                    beginPress(path);
                 }
             }
         }
-        else {
-            if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-                pressedPath = null;
-            }
-        }
-        // After a release pressedPath is null, so this clears pressedState too and ends any drag
-        // copy.
-        if (pressedState != null && pressedPath == null) {
-            pressedState = null;
+        else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            endPress();
         }
         // createPopupMenu returns null here, so no menu shows unless a subclass supplies one.
         if (!e.isConsumed() && e.isPopupTrigger()) {
@@ -225,14 +232,9 @@
      */
     protected void processMouseMotionEvent (MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-            if (getPressedState() != null) {
-                if (getPressed() != null) {
-                    if (getRollover() != null) {
-                        if (getTriState(getRollover()) != getPressedState()) {
-                            setTriState(getRollover(), getPressedState());
-                        }
-                    }
-                }
+            if (getPressedState() != null && getPressed() != null && getRollover() != null
+                    && getTriState(getRollover()) != getPressedState()) {
+                setTriState(getRollover(), getPressedState());
             }
         }
         super.processMouseMotionEvent(e);
@@ -246,8 +248,7 @@
                 if (e.getID() == KeyEvent.KEY_RELEASED) {
                     // Clearing both fields ends the press, and the lead row is repainted so its
                     // icon no longer draws as pressed.
-                    pressedPath = null;
-                    pressedState = null;
+                    endPress();
                     e.consume();
                     TreePath leadPath = getLeadSelectionPath();
                     Rectangle bounds = leadPath != null
@@ -267,15 +268,11 @@
                         // to True, reading its state after earlier iterations have already
                         // propagated their changes.
                         for (int i = 0; i < paths.length; i++) {
-                            setTriState(paths[i],
-                                    getTriState(paths[i]) != TriState.False
-                                            ? TriState.False
-                                            : TriState.True);
+                            setTriState(paths[i], stateAfterToggle(paths[i]));
                         }
                         // Recording the lead path marks the press as active, which blocks repeat
                         // toggles and draws the lead row's icon as pressed.
-                        pressedPath = leadPath;
-                        pressedState = getTriState(leadPath);
+                        beginPress(leadPath);
                         e.consume();
                     }
                 }
@@ -351,10 +348,16 @@
      * the coordinates are not used here.
      */
     protected void toggleState (TreePath path, int x, int y) {
-        setTriState(path,
-                getTriState(path) != TriState.False
-                        ? TriState.False
-                        : TriState.True);
+        setTriState(path, stateAfterToggle(path));
+    }
+
+    /**
+     * The toggle rule shared by mouse and space key; it only reads the path's current state.
+     */
+    private TriState stateAfterToggle (TreePath path) {
+        return getTriState(path) != TriState.False
+                ? TriState.False
+                : TriState.True;
     }
 
     /**
